The font zoom-out action always shrinks by a single point, so large fonts take many runs to reduce. An editor should be able to choose, when it creates the action, how many points each run takes off, with anything below one refused. Existing editors must keep today's single point.

Today run reads the current factor from the shared GraphicalProperties and computes the new one as ancienFacteur - 1. That literal is the only source of the step, and the constructor takes just a viewer and a ruler composite, so whoever registers the action has no say in it. The class comment confirms that the ruler change is the difference between the two factors, which means a different new factor is enough to carry a different step to both rulers.

I keep the two-argument constructor and make it delegate with a step of 1, because the editors and a test already build the action that way and must get the same result. A second constructor takes the step and stores it in pas. A setter would also work, but the step describes how the action is registered, not something that varies between runs, so construction is the better moment. Reacting to a modifier key is another possibility, but that would alter what the action does in editors that never asked for it.

With a factor of 0, a run gives -1 at present, and the two-argument form still gives -1. An action built with a step of 3 gives -3 from the same start, and from 5 it gives 2. A step of 0 would make the action do nothing to the factor, and a negative one would turn it into a zoom in: -2 from a factor of 0 would give 2. I refuse both with an IllegalArgumentException at construction, where the mistake is made.

The class comment promises one point and a difference of −1, so it has to be reworded. A test should pin down the unchanged default, a step of 3 on the stored factor, and the refusal of 0. It should also check a large step on an already small ruler font, since the ruler must keep a sensible height there. The matching zoom-in action probably keeps its own step, so an editor that picks a coarser one here may want to check that the two still feel balanced.

@@ -1,8 +1,8 @@
 /*
- * Shrinks the fonts of the top and left rulers by one point each run. It then subtracts one from
- * the font factor kept in the viewer's shared graphical properties and refreshes the viewer
- * contents. The step applied is the difference between the new factor and the old one, so it is
- * always −1 here.
+ * Shrinks the fonts of the top and left rulers by a fixed step each run, one point by default. It
+ * then subtracts that step from the font factor kept in the viewer's shared graphical properties
+ * and refreshes the viewer contents. The change applied to the rulers is the difference between
+ * the new factor and the old one.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -22,11 +22,24 @@
 
 	private GraphicalViewer viewer;
 	private AdonisRulerComposite rulerComposite;
+	private int pas;
+
+	/**
+	 * Zooms out by one point each run.
+	 */
+	public ZoomOutFontAction(GraphicalViewer viewer, AdonisRulerComposite adonisRulerComposite) {
+		this(viewer, adonisRulerComposite, 1);
+	}
 
 	/**
 	 * The action is enabled from construction; nothing here ever disables it.
+	 * The step "pas" is the number of points taken off each run, at least 1.
 	 */
-	public ZoomOutFontAction(GraphicalViewer viewer, AdonisRulerComposite adonisRulerComposite) {
+	public ZoomOutFontAction(GraphicalViewer viewer, AdonisRulerComposite adonisRulerComposite, int pas) {
+		if (pas < 1) {
+			throw new IllegalArgumentException("pas must be at least 1: " + pas);
+		}
+		this.pas = pas;
 		this.viewer = viewer;
 		this.rulerComposite = adonisRulerComposite;
 		setText("Zoom Font Out");
@@ -39,7 +52,7 @@
 		// This cast assumes the viewer property "graphicalProperties" was set earlier.
 		GraphicalProperties properties = (GraphicalProperties) viewer.getProperty("graphicalProperties");
 		int ancienFacteur = properties.getFacteurFont();
-		int nouveauFacteur = ancienFacteur - 1;
+		int nouveauFacteur = ancienFacteur - pas;
 		// Goes from the top ruler's viewer down to the contents of its root, which must be an
 		// AdonisRulerEditPart.
 		AdonisRulerEditPart topRulePart = (AdonisRulerEditPart) rulerComposite.getTop().getContents().getRoot().getContents();
